When the room's extra data or the user's relation to the room fails to load, the room screen never recovers on its own. A failed extra load is still reported to the view as a ready room, and because the presenter already counts itself as started, a later start cannot load again. A failed relation load is silently dropped, so owner and admin checks answer false until the next login. Both requests should be retried a few times after growing delays. If the extra data still cannot be loaded, the view should show the error instead of a ready room, and a later start should try again.

Today start4 sets started to true as soon as a network is present and then calls loadRoomExtra. Nothing ever sets started back to false. So if the getKtvRoom request fails, the presenter stays in the started state and every further start4 returns at once. The comment on the field says only that it can stay false when there is no network. A server error or a dropped connection after that point leaves the room with no way back short of building a new presenter.

The observer in loadRoomExtra makes this worse. Its showError and onDestroy2 only write a warning to the log. Its onFinish calls view.onRoomReady and then loadRoomRelation without checking whether the request succeeded. ApiObserver probably calls onFinish after an error as well, so the view is probably told the room is ready even though onSuccess never ran and the state manager still holds stale or missing data. The view does have an error path, showRoomErrorText, which start4 already uses for the no-network case. The failed request just never reaches it.

The relation side has the same gap. The observer in loadRoomRelation has empty showError and onDestroy2 methods. If accessRoom fails, the relation in RoomStateManager stays null, or stays at whatever it held before. isOwner, isRoomAdminOnly and isAdmin3 then answer false for the rest of the session. Apart from a new extra load, the only thing that asks again is a login event, and that may never come for a user who is already logged in.

My plan is a small retry budget shared by both requests: a static table of delays, 2000, 4000 and 8000 milliseconds, whose length is the number of retries. The presenter keeps a separate counter for each request and a reference to the scheduled retry task. Retries are scheduled with AndroidSchedulers.mainThread().scheduleDirect, which the file already uses for the page-open report and for the voice channel rejoin. Each task goes into the same CompositeDisposable, so destroy still cancels everything in one clear. I prefer this to putting RxJava's retryWhen on the request chains. The observers here are ApiObserver subclasses that turn errors into showError and onDestroy2 calls, and the presenter has to decide about started, onRoomReady and the error text at exactly those points. Retrying from those callbacks keeps that decision in one place and leaves the request chains and RxCache.getWriteThroughTransformer untouched.

For the extra data, the anonymous observer gets a failed flag. showError and onDestroy2 set it and hand over to a new failure handler. The API message goes in from showError and null goes in from onDestroy2. While retries remain, the handler schedules the next attempt after the next delay. The retry first checks NetworkUtils.isNetworkConnected and, when offline, counts the attempt as another failure instead of firing a request that must fail. Once the budget is used up, the handler resets the counter, sets started back to false and shows the API message, or the network_error string when there is none. onFinish returns early when failed is set, so a failed attempt no longer tells the view the room is ready and no longer starts a relation load. This relies on onFinish probably arriving after showError or onDestroy2. If some path called it first, the old behaviour of a ready room would return for that attempt, but the retry would still be scheduled.

This is the one change a caller will notice. Today a failed extra load is probably followed by onRoomReady. With the change, the view sees onRoomReady only after an attempt that did not fail. After the last failure it gets showRoomErrorText instead, and start4 becomes usable again. The view already handles showRoomErrorText from start4, so it should cope. The case where the state manager has no room is unchanged: nothing is requested and onRoomReady is not called, as the existing comment in loadRoomExtra says.

For the relation, showError and onDestroy2 now log a warning in the same style as the extra observer and call a relation failure handler. That handler schedules loadRoomRelation again after the next delay. After the last retry it resets the counter and leaves the stored relation as it is. Any reply in onSuccess resets the counter, including a null bean or a reply that arrives after the room was cleared, because those are answers and not failures. A new helper starts a relation load with a fresh budget. onLogin and the extra observer's onFinish both call it, so a login or a new extra load always gets all three retries.

Overlapping loads need care. loadRoomRelation now cancels any waiting relation retry before it requests. The cancel goes through CompositeDisposable.remove, which disposes the task as well as dropping it. Without this, a login during a retry wait would put a second request in flight when the timer fired. loadRoomExtra does the same for a waiting extra retry. It is public and may be called from outside while a retry is pending. When a retry task actually runs, it first takes itself out of the composite with delete, which does not dispose. That way finished tasks do not pile up in the composite over a long session.

destroy keeps its order: the leave is logged first, then disposables.clear cancels every waiting retry along with the requests. After that I drop the two pending references and zero both counters. clear leaves the composite usable, so a stale reference would otherwise point at a disposed task.

start4 also resets the extra counter just before loadRoomExtra. A user who gets the error text and starts again gets the full three retries, not an empty budget. The started field's comment has to say that it also goes back to false once the extra data has failed on every retry. The header comment should mention that both requests are retried before the presenter gives up.

Take the extra request failing with a network error every time. Today onDestroy2 logs, onFinish probably calls onRoomReady and loadRoomRelation, started stays true, and start4 does nothing from then on. With the change, the first failure schedules a retry 2000 ms later. The next two failures schedule retries at 4000 and 8000 ms. The fourth failure finds extraRetryCount equal to the table length of three. It resets the counter, clears started and calls showRoomErrorText with the network_error string. onRoomReady is never called, and the next start4 begins again.

Now take accessRoom failing twice and then succeeding. Today the first failure is swallowed and isOwner stays false even for the founder. With the change, the first failure schedules a load after 2000 ms and the second one after 4000 ms. The third attempt succeeds: onSuccess zeroes the counter, stores the relation, copies joinRule and singRule onto the room and emits RoomInfoChangedEvent, exactly as before.

A test should check several things. A failing extra observer leads to exactly three scheduled retries before showRoomErrorText. onRoomReady is not called for a failed attempt. started is false afterwards, so start4 calls loadRoomExtra again. On the relation side, a failure followed by a success stores the bean and resets the budget, and a login during a waiting retry leaves only one request in flight. Finally, destroy during a wait must stop the retry from firing. A test scheduler set through RxAndroidPlugins can probably drive the delays.

@@ -4,8 +4,10 @@
  * to the room, which feeds the role checks. The constructor also schedules a page-open report
  * after ten seconds and subscribes to login events; a login rejoins the voice channel and reloads
  * the relation. Room and relation are read through RoomStateManager, so other holders of that
- * manager see the same updates. All tracked subscriptions share one CompositeDisposable, which
- * destroy clears after logging the leave.
+ * manager see the same updates. A failed extra or relation request is retried a few times after
+ * growing delays; when the extra data still cannot be loaded, the view is shown the error text
+ * instead of a ready room. All tracked subscriptions, waiting retries included, share one
+ * CompositeDisposable, which destroy clears after logging the leave.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -50,10 +52,24 @@
     private long roomId;
     /**
      * Guards start4 so the extra data loads once per presenter; it can stay false when there is no
-     * network.
+     * network, and it is set back to false once the extra data has failed on every retry, so a
+     * later start4 loads again.
      */
     private boolean started = false;
     private RoomStateManager roomDataProvider;
+    /**
+     * Waits, in milliseconds, before each automatic retry of a failed room request. The length is
+     * the number of retries made before a request gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    /** Retries already scheduled for the current extra data load. */
+    private int extraRetryCount = 0;
+    /** Retries already scheduled for the current relation load. */
+    private int relationRetryCount = 0;
+    /** The scheduled extra data retry, or null while none is waiting. */
+    private io.reactivex.disposables.Disposable pendingExtraRetry;
+    /** The scheduled relation retry, or null while none is waiting. */
+    private io.reactivex.disposables.Disposable pendingRelationRetry;
 
 
     public RoomPresenter(RoomExtraContract.Presenter view, long roomId, RoomStateManager roomDataProvider) {
@@ -87,7 +103,9 @@
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(
                 PartyMultiChatStreamController.INSTANCE::joinChannel,
                 1000, TimeUnit.MILLISECONDS);
-        loadRoomRelation();
+        // A login starts the relation load afresh with the whole retry budget; a retry still
+        // waiting from an earlier failure is dropped by the load itself.
+        reloadRoomRelation();
     }
 
     @Override
@@ -105,6 +123,8 @@
             return;
         }
         started = true;
+        // A fresh start gets the whole retry budget again, also after an earlier load gave up.
+        extraRetryCount = 0;
         loadRoomExtra();
     }
 
@@ -114,6 +134,51 @@
 
     private static void refreshRoomState() {
         RoomOpenTracker.INSTANCE.reportPageOpen();
+    }
+
+    /**
+     * Called when the extra data request fails. While retries remain, another load is scheduled
+     * after the next delay; once they are used up, started is cleared so start4 can load again,
+     * and the view is shown the error text instead of being told the room is ready.
+     */
+    private void onRoomExtraFailed(String message) {
+        if (extraRetryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[extraRetryCount];
+            extraRetryCount++;
+            cancelExtraRetry();
+            pendingExtraRetry = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(
+                    this::retryRoomExtra, delay, TimeUnit.MILLISECONDS);
+            disposables.add(pendingExtraRetry);
+            return;
+        }
+        extraRetryCount = 0;
+        started = false;
+        if (view != null) {
+            view.showRoomErrorText(message != null ? message : App.INSTANCE.getString(R.string.network_error));
+        }
+    }
+
+    private void retryRoomExtra() {
+        if (pendingExtraRetry != null) {
+            // The task has run, so it is only dropped from the composite, not disposed.
+            disposables.delete(pendingExtraRetry);
+            pendingExtraRetry = null;
+        }
+        // Without a network the request would fail at once, so the attempt counts as a failure
+        // and the next delay is waited out instead.
+        if (!NetworkUtils.isNetworkConnected(App.INSTANCE)) {
+            onRoomExtraFailed(null);
+            return;
+        }
+        loadRoomExtra();
+    }
+
+    private void cancelExtraRetry() {
+        if (pendingExtraRetry != null) {
+            // remove disposes the waiting task as well as dropping it from the composite.
+            disposables.remove(pendingExtraRetry);
+            pendingExtraRetry = null;
+        }
     }
 
     @Override
@@ -123,6 +188,11 @@
             logger.logLeaveRoom("initiative");
         }
         disposables.clear();
+        // clear has already disposed any waiting retry; the references and budgets are dropped too.
+        pendingExtraRetry = null;
+        pendingRelationRetry = null;
+        extraRetryCount = 0;
+        relationRetryCount = 0;
 
     }
 
@@ -200,6 +270,8 @@
         ApiObserver<RoomRelationBean> observer = new ApiObserver<RoomRelationBean>() {
             @Override
             public void onSuccess(RoomRelationBean bean) {
+                // Any reply ends the retries, even one that leaves the stored relation unchanged.
+                relationRetryCount = 0;
                 // A null reply, or a room cleared in the meantime, leaves the stored relation
                 // unchanged.
                 if (bean == null || getRoom() == null) {
@@ -219,16 +291,22 @@
 
             @Override
             public void showError(int code, String message) {
+                Log.w("MultiVoicePresenter", "accessRoom onApiError: code = " + code + ", message = " + message);
+                onRoomRelationFailed();
             }
 
             @Override
             public void onDestroy2() {
+                Log.w("MultiVoicePresenter", "accessRoom onNetError: ");
+                onRoomRelationFailed();
             }
 
             @Override
             public void onFinish() {
             }
         };
+        // A new load replaces any retry still waiting, so only one relation request is in flight.
+        cancelRelationRetry();
         // A cleared room has no id to request, so nothing is loaded then.
         if (getRoom() == null) {
             return;
@@ -239,10 +317,55 @@
         disposables.add(observer.getDisposable());
     }
 
+    /**
+     * Starts a relation load with the whole retry budget.
+     */
+    private void reloadRoomRelation() {
+        relationRetryCount = 0;
+        loadRoomRelation();
+    }
+
+    /**
+     * Called when the relation request fails. While retries remain, another load is scheduled
+     * after the next delay; after the last one the stored relation stays as it is, so the role
+     * checks keep their previous answers until a login or a new extra load asks again.
+     */
+    private void onRoomRelationFailed() {
+        if (relationRetryCount >= RETRY_DELAYS_MS.length) {
+            relationRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[relationRetryCount];
+        relationRetryCount++;
+        cancelRelationRetry();
+        pendingRelationRetry = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(
+                this::retryRoomRelation, delay, TimeUnit.MILLISECONDS);
+        disposables.add(pendingRelationRetry);
+    }
+
+    private void retryRoomRelation() {
+        if (pendingRelationRetry != null) {
+            // The task has run, so it is only dropped from the composite, not disposed.
+            disposables.delete(pendingRelationRetry);
+            pendingRelationRetry = null;
+        }
+        loadRoomRelation();
+    }
+
+    private void cancelRelationRetry() {
+        if (pendingRelationRetry != null) {
+            // remove disposes the waiting task as well as dropping it from the composite.
+            disposables.remove(pendingRelationRetry);
+            pendingRelationRetry = null;
+        }
+    }
+
     public void loadRoomExtra() {
         ApiObserver<RoomExtraBean> observer = new ApiObserver<RoomExtraBean>() {
             @Override
             public void onSuccess(RoomExtraBean bean) {
+                // A reply ends the retries, so a later load starts with the whole budget.
+                extraRetryCount = 0;
                 // Any missing piece aborts the whole update, so neither the view nor the state
                 // manager is touched with partial data.
                 if (bean == null || bean.room == null || getRoom() == null) {
@@ -272,24 +395,38 @@
                 }
             }
 
+            /** Set when this attempt failed, so onFinish does not report the room as ready. */
+            private boolean failed = false;
+
             @Override
             public void onFinish() {
-                // The view is told the room is ready, and only then is the relation requested, so
-                // the role checks depend on the extra request finishing first.
+                // A failed attempt has already scheduled a retry or shown the error text, so only
+                // a request that did not fail tells the view the room is ready; only then is the
+                // relation requested, so the role checks depend on the extra request finishing
+                // first.
+                if (failed) {
+                    return;
+                }
                 view.onRoomReady();
-                loadRoomRelation();
+                reloadRoomRelation();
             }
 
             @Override
             public void showError(int code, String message) {
                 Log.w("MultiVoicePresenter", "onApiError: code = " + code + ", message = " + message);
+                failed = true;
+                onRoomExtraFailed(message);
             }
 
             @Override
             public void onDestroy2() {
                 Log.w("MultiVoicePresenter", "onNetError: ");
+                failed = true;
+                onRoomExtraFailed(null);
             }
         };
+        // A new load replaces any retry still waiting, so only one extra request is in flight.
+        cancelExtraRetry();
         // Without a room in the state manager nothing is requested, and onRoomReady is not called.
         if (getRoom() != null) {
             ApiServiceHolder.INSTANCE.getApi4().getKtvRoom(getRoom().id, getRoom().sourceType)
